The home fragment relies on one rule: a clicked item's adapter position is used directly as an index into the shared static itemEntries list, so that list must follow adapter order exactly. Nothing helps keep that rule. Whoever fills the fragment has to fill the adapters list, itemEntries and the DelegateAdapter separately, in the same order. A section whose item count differs from its entries silently shifts every later click onto the wrong film, or past the end of the list. I want a supported way to append a section together with its entries, rejecting mismatched counts, and a way to empty the fragment again.

Today initView wraps the VLayoutManager in a DelegateAdapter, sets it on the recycler view and starts adapters as an empty LinkedList. Nothing in these lines puts anything into adapters, passes it to delegateAdapter, or fills itemEntries. That work is probably done by subclasses or by the screen that hosts the fragment, and it has to be done by hand in three places that must agree.

The click listener is where disagreement hurts. onItemClick calls itemEntries.get(position) with the global adapter position and passes the bean to playVod. If a section is registered with four items but five entries, every item after it opens the neighbour's film. If it has fewer entries than items, the last clicks throw IndexOutOfBoundsException, and nothing catches it. The class comment already warns that the list must follow adapter order, but the fragment offers nothing that enforces it.

I want the fragment itself to own the bookkeeping. It gets a method that appends one section, meaning a DelegateAdapter.Adapter plus the list of ItemEntryBean that backs its items, and a method that clears everything. Appending adds the adapter to adapters, appends the entries to itemEntries and hands the whole adapters list to delegateAdapter.setAdapters. Because of this, sections and entries grow in the same order, and global positions line up by construction. I follow setAdapters with notifyDataSetChanged so the recycler view redraws even if setAdapters only rebuilds the layout helpers.

The validation is the real value. Before touching any state, the append checks that adapter.getItemCount() equals entries.size() and throws IllegalArgumentException if it does not. It also rejects a null adapter or null entries the same way. Checking first means a rejected section leaves adapters, itemEntries and the delegate exactly as they were, so the fragment never ends up half updated. I considered letting a section carry no entries, for example a title row. But onItemClick indexes by global position, so any item without an entry would shift every later entry. Requiring one bean per item is the only rule that keeps the existing click code correct. A non-clickable row would need a placeholder bean.

I also considered the other shape the code suggests: making onItemClick tolerate a bad position by ignoring it. That would hide the misalignment rather than prevent it, and it would change what the click path does today. The out-of-range comment in onItemClick stays true, so I leave that path alone. I only extend the comment to say that sections added through the new method keep positions aligned.

Clearing empties adapters, itemEntries and the delegate through DelegateAdapter.clear(), then notifies the delegate. It also drops focusedView. Otherwise the next applyFocusScale would try to restyle a tile that is no longer part of the list. Resetting a detached view does no harm, but remembering it serves no purpose. One consequence needs stating in the doc comment: itemEntries is static, so clearing it also empties the list any other VLayoutFragment instance reads from. That is the shared-list behaviour that already exists. I am documenting it, not changing it, because the static field and its name may well be used elsewhere.

Two examples. Suppose one section holds four tiles and four entries, and a second holds six and six. Today, someone must assemble adapters and itemEntries by hand. With the new method, itemEntries ends up with ten beans, and clicking global position 7 reads itemEntries.get(7), the fourth entry of the second section, which is the tile shown there. Now suppose the second section is offered with five items but six entries. Today, nothing notices, and itemEntries keeps a tenth bean, at index 9, for a tile that does not exist. With the new method, the call throws IllegalArgumentException with the message "section has 5 items but 6 entries", and the fragment still holds only the first section's four entries.

The methods use delegateAdapter and adapters, which initView creates. They only work once onCreateView has run, the same as the listeners and playVod. The new methods only add behaviour, so applyFocusScale, playVod, rootView and the adapter set in initView stay as they are, and current callers are unaffected. The imports already cover List, and DelegateAdapter is already imported.

A test should append two sections and assert that itemEntries has the combined size in order. It should check that delegateAdapter.getItemCount() matches, and that a click at a position in the second section plays that section's entry. It should also pin down that a mismatched section throws and leaves both the entry count and the adapter count unchanged. Finally, it should check that clearing leaves the delegate with zero items and itemEntries empty.

@@ -3,7 +3,8 @@
  * player for a clicked entry. onCreateView inflates the layout, stores the context and calls
  * initView, which sets padding, installs listeners, wraps the view's VLayoutManager in the adapter
  * and starts an empty adapters list. Item positions index the static itemEntries list, so that
- * list must follow adapter order. Selection also toggles the shared Config header.
+ * list must follow adapter order; addSection keeps both in step and clearSections empties them.
+ * Selection also toggles the shared Config header.
  */
 package com.calvemex.android.newhome.fragment;
 
@@ -46,6 +47,10 @@
      * Static, so every instance shares one list; onItemClick reads from it by adapter position.
      */
     public static  ArrayList<ItemEntryBean> itemEntries = new ArrayList<>();
+    /**
+     * Sections in display order. addSection appends to it and to itemEntries together and hands
+     * it to delegateAdapter, so global positions keep matching the entries.
+     */
     public List<DelegateAdapter.Adapter> adapters;
 
     /**
@@ -66,7 +71,7 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // An out-of-range position throws IndexOutOfBoundsException, which nothing here
-                // catches.
+                // catches. Sections added through addSection always keep positions in range.
                 ItemEntryBean bean = itemEntries.get(position);
                 playVod(bean.getLanguage(),bean.getSid(),bean.getLogo(),bean.getName(),bean.getIsdspwd());
             }
@@ -122,6 +127,7 @@
         recyclerView.setAdapter(delegateAdapter);
         recyclerView.setSelectedItemAtCentered(false);
 
+        // Filled through addSection, which keeps it aligned with itemEntries.
         adapters = new LinkedList<>();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,6 +153,38 @@
     }
 
     /**
+     * Appends a section after the existing ones. entries must hold one bean per item of adapter,
+     * in the adapter's own order, so that click positions keep indexing itemEntries correctly. A
+     * null argument or a size mismatch throws IllegalArgumentException and changes nothing.
+     * Needs onCreateView to have run, since it uses delegateAdapter and adapters.
+     */
+    public void addSection(DelegateAdapter.Adapter adapter, List<ItemEntryBean> entries) {
+        if (adapter == null || entries == null) {
+            throw new IllegalArgumentException("adapter and entries must not be null");
+        }
+        if (adapter.getItemCount() != entries.size()) {
+            throw new IllegalArgumentException("section has " + adapter.getItemCount()
+                    + " items but " + entries.size() + " entries");
+        }
+        adapters.add(adapter);
+        itemEntries.addAll(entries);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section, empties itemEntries and forgets the focused view. Because
+     * itemEntries is static, this also empties the list seen by any other instance.
+     */
+    public void clearSections() {
+        adapters.clear();
+        itemEntries.clear();
+        delegateAdapter.clear();
+        delegateAdapter.notifyDataSetChanged();
+        focusedView = null;
+    }
+
+    /**
      * Resets the previous view to the round background, scale 1 and a white label on the mask
      * color. It then gives the new view focusBackgroundRes, the requested scale and a black label
      * on white. A previous view without play_name throws once its scale is reset, so the new view
